Settings that a scanning screen chooses do not survive the screen's own lifecycle. Every resume throws away the chosen barcode formats and character set. It turns vibration back on and recomputes the beep from the ringer alone. It also builds a new camera manager, so a torch the user switched on is dark after returning to the screen, even though the switch still shows it on. A subclass also cannot choose a character set, or turn the beep or vibration off. The screen should keep formats, character set, beep, vibration and torch exactly as chosen across pause, resume and activity recreation.

The base activity rebuilds its camera session from scratch on every pause and resume pair. onPause calls releaseCamera, which quits the CaptureHandler, nulls it and closes the driver. onResume creates a brand-new CameraManager and either opens it at once, when hasSurface is still true, or waits for surfaceCreated. That part is sound. The trouble is what onResume does to the rest of the scan configuration.

After it arranges the camera opening, onResume sets decodeFormats and characterSet to null, forces playBeep to true and then clears it for a non-normal ringer, and sets vibrate to true. Its own comment admits the consequence. On a first launch the surface does not exist yet, so initCamera runs later from surfaceCreated, after the reset. Formats a subclass picked in onScanReady are therefore gone by the time the CaptureHandler is built. Only formats set inside initCameraPreview reach the handler, because that hook runs right before the constructor. Take a subclass that calls setScanMode(2) in onScanReady. Today the handler is constructed with decodeFormats equal to null, whatever the decoder does with that, and not with the QR formats. After the change the vector built by setScanMode(2) is still there when surfaceCreated fires, and the handler receives it.

characterSet is worse off. Nothing in the class ever assigns it anything but null, so the parameter the CaptureHandler takes is always null. Since formats become persistent settings, the character set should become one too, and that only means something with a public setter. I add setCharacterSet, which simply stores the value. Because the handler is built once per camera session, a change applies to the next session, and I say so in its javadoc.

Beep and vibration have the same shape. playBeep is derived at each resume purely from the ringer mode, and vibrate is forced to true. A subclass that wants a silent, still scanner has no way to ask for one. I separate what the subclass asked for, in beepRequested and vibrateRequested (both starting true so default behaviour is unchanged), from what is in effect. onResume now sets playBeep from beepRequested and still clears it outside RINGER_MODE_NORMAL. It sets vibrate from vibrateRequested. setBeepEnabled recomputes playBeep straight away with the same ringer rule and calls initBeepSound, so enabling the beep mid-session builds the player if it is missing. setVibrateEnabled updates both fields. Calling these from onScanReady, before the first resume, is harmless, because onResume recomputes from the requested values anyway.

The torch is the case a user actually sees. setTorch calls cameraManager.setTorchOn or setTorchOff directly. When the user returns to the screen, onPause has closed the driver and onResume has replaced cameraManager with a fresh instance. That instance probably starts with the flash off. In the known caller, a checkbox drives setTorch from its change listener. After a pause and resume the checkbox stays checked while the torch is off, and the user has to uncheck and recheck it. The fix is to remember the request in torchRequested and reapply it in initCamera once the camera is open.

A related hazard is setTorch being called while no camera is open. That happens between releaseCamera and the next successful openDriver, or before the first onResume has created any cameraManager. A checkbox restoring its checked state during recreation probably fires its listener before onResume, and today that would dereference a null cameraManager. Rather than guessing whether CameraManager tolerates torch calls on a closed driver, I track cameraOpen myself. It turns true right after openDriver succeeds and false in releaseCamera after closeDriver. setTorch always records the request and only touches the camera while cameraOpen is true. A request made while closed then takes effect on the next open. If openDriver throws, the existing toast and early return stay, cameraOpen stays false, and the request waits.

Where in initCamera to reapply the torch matters a little. The CaptureHandler constructor probably starts the preview. Switching the flash on after the handler exists, outside the captureHandler null check, keeps the order close to how a user toggles it today, with the preview already running. It also means every successful open reapplies the state, not only the ones that build a new handler.

Pause and resume are only half the lifecycle. A configuration change or process death recreates the activity, and all these fields would fall back to their defaults. onSaveInstanceState already exists as the place for this. I override it to write the formats as a list of enum names, plus the character set and the three requested booleans. onCreate restores them before initScanner, so onScanReady still runs afterwards and can override anything it sets explicitly. Formats are stored only when non-null, so a screen that never chose formats comes back with null and not an empty vector. An empty vector, such as the one setScanMode leaves for an unmatched type, is saved as an empty list and restored as an empty vector, which keeps the distinction. Names that no longer parse through BarcodeFormat.valueOf are logged and skipped, not allowed to crash restoration. The keys are private, prefixed constants that only this class reads back.

I considered keeping the reset in onResume and asking subclasses to set formats in initCameraPreview, as the old comment suggests. That leaves the asymmetry in place, where the same call behaves differently depending on which hook it is in and whether the surface survived. It also fixes nothing for the torch or the beep. I also considered reading the torch state back from the camera before closing it. That depends on CameraManager internals this class does not otherwise use, and it does not help recreation.

Since formats now persist, a subclass that once narrowed them has no way back to the null default. setDecodeFormats(null) would throw in addAll. So I add clearDecodeFormats, which sets the field back to null. The existing callers are unaffected. setProductFormats inside initCameraPreview still replaces the vector each session with the same result it gives today. resetTitleBar, restartPreviewDelayed and setTorch keep their signatures. setTorch still accepts a Boolean and still unboxes it, so passing null throws as it always has.

Several comments become false and have to be mended. These are the field docs for decodeFormats, playBeep and vibrate, the long reset comment in onResume, the remark in initCamera about which formats reach the handler, the beep condition in playBeepAndVibrate, and the note in releaseCamera. Each now says what the new lines do, including that the torch request and the other settings outlive the session.

A test should pin down several things. Formats set in onScanReady reach the CaptureHandler on a first launch where surfaceCreated arrives after onResume. A setTorch(true) survives an onPause and onResume pair and produces a setTorchOn on the new manager. setTorch while the driver is closed calls neither torch method. setBeepEnabled(false) and setVibrateEnabled(false) suppress feedback in handleDecode across a resume. A save and restore round trip reproduces null formats as null and an empty vector as empty.

@@ -44,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public abstract class ScanBaseActivity extends AppCompatActivity
@@ -63,19 +64,42 @@
     private boolean hasSurface;
     /**
      * Formats handed to the CaptureHandler when it is built; null until setScanMode,
-     * setDecodeFormats or setProductFormats runs.
+     * setDecodeFormats or setProductFormats runs, or again after clearDecodeFormats. Kept across
+     * pause and resume, so a choice made in onScanReady still applies to later camera sessions.
      */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Character set handed to the CaptureHandler; null until setCharacterSet runs, and kept
+     * across pause and resume like the formats.
+     */
     private String characterSet;
     private InactivityTimer scanTimer;
     private MediaPlayer beepPlayer;
     /**
-     * Cleared in onResume when the ringer is not in normal mode; also gates creation of the beep
-     * player.
+     * Recomputed in onResume and setBeepEnabled from beepRequested, and cleared when the ringer is
+     * not in normal mode; also gates creation of the beep player.
      */
     private boolean playBeep;
+    /**
+     * Copied from vibrateRequested on every onResume and by setVibrateEnabled.
+     */
     private boolean vibrate;
     /**
+     * Beep and vibration as the subclass asked for them through setBeepEnabled and
+     * setVibrateEnabled; both start true and survive pause, resume and recreation.
+     */
+    private boolean beepRequested = true;
+    private boolean vibrateRequested = true;
+    /**
+     * Torch state last asked for through setTorch; reapplied each time the camera opens, because
+     * onPause closes the camera and onResume builds a new CameraManager.
+     */
+    private boolean torchRequested;
+    /**
+     * True from a successful openDriver in initCamera until releaseCamera closes the driver.
+     */
+    private boolean cameraOpen;
+    /**
      * Recreated on every onResume; onPause closes its driver.
      */
     private CameraManager cameraManager;
@@ -84,6 +108,15 @@
      * Vibration length in milliseconds for a successful decode.
      */
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Keys under which the scan settings are kept in the saved instance state.
+     */
+    private static final String STATE_DECODE_FORMATS = "scanqrlib_decode_formats";
+    private static final String STATE_CHARACTER_SET = "scanqrlib_character_set";
+    private static final String STATE_BEEP = "scanqrlib_beep";
+    private static final String STATE_VIBRATE = "scanqrlib_vibrate";
+    private static final String STATE_TORCH = "scanqrlib_torch";
 
     /**
      * When the beep has finished playing, rewind to queue up another one.
@@ -149,6 +182,11 @@
         // A layout id of 0 leaves the content unset, so findViews then finds no title bar views.
         if (id != 0)
             setContentView(getLayoutInflater().inflate(id, null));
+        // Settings from a previous instance come back before onScanReady, so that hook can still
+        // override any of them.
+        if (savedInstanceState != null) {
+            restoreScanSettings(savedInstanceState);
+        }
         // 库里初始化标题布局
         initScanner();
     }
@@ -187,6 +225,42 @@
             beepPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Formats are stored only when chosen, so a screen that never set any is restored with
+        // null; an empty vector is stored as an empty list and stays empty.
+        if (decodeFormats != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BarcodeFormat format : decodeFormats) {
+                names.add(format.name());
+            }
+            outState.putStringArrayList(STATE_DECODE_FORMATS, names);
+        }
+        outState.putString(STATE_CHARACTER_SET, characterSet);
+        outState.putBoolean(STATE_BEEP, beepRequested);
+        outState.putBoolean(STATE_VIBRATE, vibrateRequested);
+        outState.putBoolean(STATE_TORCH, torchRequested);
+    }
+
+    private void restoreScanSettings(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_DECODE_FORMATS);
+        if (names != null) {
+            decodeFormats = new Vector<>();
+            for (String name : names) {
+                try {
+                    decodeFormats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Log.i(LOG_TAG, "restoreScanSettings skip format==" + name);
+                }
+            }
+        }
+        characterSet = state.getString(STATE_CHARACTER_SET);
+        beepRequested = state.getBoolean(STATE_BEEP, true);
+        vibrateRequested = state.getBoolean(STATE_VIBRATE, true);
+        torchRequested = state.getBoolean(STATE_TORCH, false);
     }
 
     @Override
@@ -227,21 +301,19 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // This reset runs after a direct initCamera but before one triggered by surfaceCreated, so
-        // in that second case formats set in onScanReady are dropped; setting them in
-        // initCameraPreview still takes effect.
-        decodeFormats = null;
-        characterSet = null;
-        playBeep = true;
-        // Silent or vibrate-only ringer modes turn the beep off, while vibration is switched back
-        // on at every resume.
+        // Formats and character set stay as the subclass set them, whether in onScanReady,
+        // initCameraPreview or elsewhere, so they carry over into this camera session however
+        // the camera gets opened.
+        playBeep = beepRequested;
+        // Silent or vibrate-only ringer modes turn the beep off even when it was requested, while
+        // vibration follows the subclass choice.
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         // 根据模式设置播放音效开关
         initBeepSound();
-        vibrate = true;
+        vibrate = vibrateRequested;
     }
 
     @Override
@@ -294,11 +366,17 @@
             Toast.makeText(context, "请检查是否打开相机权限", Toast.LENGTH_SHORT).show();
             return;
         }
+        cameraOpen = true;
         // The handler is built once per camera session, right after initCameraPreview, so formats
-        // a subclass sets inside that hook are passed to it.
+        // and a character set the subclass sets inside that hook, or earlier, are passed to it.
         if (captureHandler == null) {
             initCameraPreview();
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet, this);
+        }
+        // A fresh CameraManager starts with the torch off, so the last requested state is put
+        // back once the camera is open and the handler exists.
+        if (torchRequested) {
+            cameraManager.setTorchOn();
         }
     }
 
@@ -322,12 +400,28 @@
         hasSurface = false;
     }
 
+    /**
+     * Turns the torch on or off and remembers the choice, so it is reapplied after every pause
+     * and resume. Called while the camera is closed, the choice is only stored and takes effect
+     * when the camera next opens.
+     */
     public void setTorch(Boolean bool) {
+        torchRequested = bool;
+        if (!cameraOpen) {
+            return;
+        }
         if (bool) {
             cameraManager.setTorchOn();
         } else {
             cameraManager.setTorchOff();
         }
+    }
+
+    /**
+     * The torch state last passed to setTorch, whether or not the camera is open right now.
+     */
+    public boolean isTorchEnabled() {
+        return torchRequested;
     }
 
     /**
@@ -424,6 +518,22 @@
         decodeFormats.addAll(DecodeFormats.PRODUCT_FORMATS);
     }
 
+    /**
+     * Drops any formats chosen earlier, so the CaptureHandler is built with null formats again.
+     * Applies from the next camera session.
+     */
+    public void clearDecodeFormats() {
+        decodeFormats = null;
+    }
+
+    /**
+     * Sets the character set passed to the CaptureHandler; null passes no character set. Applies
+     * from the next camera session and is kept across pause and resume like the formats.
+     */
+    public void setCharacterSet(String charset) {
+        characterSet = charset;
+    }
+
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
         // Reports activity to the inactivity timer, gives audible and haptic feedback, then hands
@@ -437,7 +547,7 @@
      * 解码成功，启动蜂鸣
      */
     private void playBeepAndVibrate() {
-        // Beeps only if the ringer allowed it at resume and the sound file loaded.
+        // Beeps only if the beep is enabled, the ringer mode allows it and the sound file loaded.
         if (playBeep && beepPlayer != null) {
             beepPlayer.start();
         }
@@ -474,16 +584,45 @@
     }
 
     /**
+     * Turns the decode beep on or off. Outside the normal ringer mode no beep plays even when
+     * enabled. Applies at once and is kept across pause, resume and recreation.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepRequested = enabled;
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        playBeep = enabled && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        initBeepSound();
+    }
+
+    public boolean isBeepEnabled() {
+        return beepRequested;
+    }
+
+    /**
+     * Turns the decode vibration on or off. Applies at once and is kept across pause, resume and
+     * recreation.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateRequested = enabled;
+        vibrate = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateRequested;
+    }
+
+    /**
      * 停止相机预览，以便获取下次扫码使用
      */
     public void releaseCamera() {
         // Stops the handler before closing the driver and nulls it, so the next initCamera builds
-        // a new one.
+        // a new one. The torch request and the other scan settings are kept for that session.
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
         cameraManager.closeDriver();
+        cameraOpen = false;
     }
 
     public void restartPreviewDelayed(long delayMS) {
